The URL configuration class is easy to misread. Private path names speak of tokens and init while the paths lead to the waterfall and ad event endpoints, and the getters built on them have equally misleading names with no explanation. The sandbox flag sits between two methods, away from the host it belongs with, and nothing says that an empty host also discards the flag passed with it. Please make the wording and layout tell the truth about each endpoint and mode. Public names, signatures and every returned URL must stay exactly as they are.

This class joins a host to a path, so its value to a reader lies almost entirely in its names and text. That is where it falls short. The field prodTokenPath holds "/mediation/v1/ad/waterfall", and sandboxTokenPath holds the sandbox version of the same path. Nothing in either value concerns a token. Likewise prodInitPath and sandboxInitPath both end in "/ad/event". Someone searching for the waterfall or event request has to read the string values, because the identifiers point elsewhere.

The public side repeats the problem. getBaseUrl sounds as if it returns the bare host, yet it returns the host plus a waterfall path. getInitUrl sounds like a start-up call, yet it yields the event endpoint. AdReporter builds a request from getInitUrl and ConfigStore builds one from getBaseUrl, so these are names that working code depends on. A developer who takes getBaseUrl at its word and appends a path of their own gets a URL with two paths stuck together.

Renaming the public methods would be the most direct cure, but it reaches into other classes for what is only a wording problem. Adding better-named methods beside the old ones would leave two ways to ask for the same thing. I prefer to leave the public names alone and state in their Javadoc what they really return. The private fields have no such constraint, so I can simply rename them after the endpoints they hold: waterfall and event. With that, the return statement in each getter says the same thing as the comment above it.

The layout has a similar awkwardness. The sandbox field is declared directly under the closing brace of getBaseUrl and directly above setHost, with no blank line on either side, and it is already used in the method before it. Host and sandbox together are the whole mutable state, and setHost assigns both, so they belong next to each other above the first method. The field has no initializer, so its position has no bearing on static initialization: it starts as false in either place, which means production paths until setHost says otherwise. The missing space after the equals sign in the host declaration can be put right at the same time. The two byte array arguments in that declaration stay exactly as they are.

The least obvious behaviour is in setHost. It returns at once when the url is null or empty, before it assigns the flag. So the call does not mean "keep the host but switch the mode"; it means nothing changes at all. I don't want to alter that, because SdkInitializer passes its configuration values straight into this method and may rely on an empty value being harmless. It does deserve a sentence in the documentation, since the signature gives no hint of it.

A concrete case shows this. Write H for some non-empty host. After setHost(H, true), getBaseUrl gives H followed by "/mediation/sandbox/v1/ad/waterfall", and getInitUrl gives H followed by "/mediation/sandbox/v1/ad/event". If setHost is then called with an empty string and false, both getters still return those same sandbox URLs. The present lines do this and the new ones do too; the difference is that a reader can learn it from the comment instead of tracing the early return.

The second case is the trailing slash. The waterfall and event paths both begin with a slash, and the code concatenates without normalising anything. If the host is passed as H plus a slash, getInitUrl in production mode gives H followed by "//mediation/v1/ad/event". I could strip the slash, but that would change returned URLs, which this work is not meant to do. Saying in the parameter description that the host should come without one is enough, and I limit the stated reason to the paths whose text is readable here.

The class also needs one overall statement of how mode and endpoint relate. The waterfall, event and config getters choose between two paths by the flag, while getters such as the ones for log and ping append a single path whatever the mode. A short class comment can set that out once, which spares repeating it on each simple getter. I add method comments only where the name misleads or the mode matters, so getConfigUrl gets a brief one and the plain getters get none.

The comments must claim no more than the code does. I describe the host as whatever is placed in front of the path, not as a particular form of address, and I say nothing about what the initial host is beyond the fact that it applies until setHost replaces it. For the config endpoint I mention only the production and sandbox choice.

No new behaviour needs a test, but a small one would guard the renames, because swapping two similar fields is the one mistake that could slip in here. It should check that both getters return the waterfall and event paths in each mode, and that an empty url leaves host and mode untouched. Since the state is static, such a test has to set the host explicitly before each check. TextUtils comes from the Android platform, so it probably has to run where that class is available.

@@ -3,23 +3,31 @@
 import android.text.TextUtils;
 import mediation.app.MediationCipher;
 
+/**
+ * Builds the URLs of the mediation endpoints.
+ *
+ * <p>Every URL is the current host followed by a fixed path. The waterfall, event and
+ * config endpoints have a production and a sandbox path, and the flag given to
+ * {@link #setHost(String, boolean)} picks between them. Every other endpoint has a
+ * single path that is used in both modes.
+ */
 public final class UrlConfig {
 
-    private static final String prodTokenPath = "/mediation/v1/ad/waterfall";
+    private static final String prodWaterfallPath = "/mediation/v1/ad/waterfall";
 
-    private static final String sandboxTokenPath = "/mediation/sandbox/v1/ad/waterfall";
+    private static final String sandboxWaterfallPath = "/mediation/sandbox/v1/ad/waterfall";
 
     private static final String statusPath = MediationCipher
             .decrypt(new byte[]{},
                     new byte[]{});
 
-    private static final String prodInitPath = "/mediation/v1/ad/event";
+    private static final String prodEventPath = "/mediation/v1/ad/event";
 
     private static final String uploadPath = MediationCipher
             .decrypt(new byte[]{},
                     new byte[]{});
 
-    private static final String sandboxInitPath = "/mediation/sandbox/v1/ad/event";
+    private static final String sandboxEventPath = "/mediation/sandbox/v1/ad/event";
 
     private static final String prodConfigPath = MediationCipher
             .decrypt(new byte[]{},
@@ -45,14 +53,34 @@
             .decrypt(new byte[]{},
                     new byte[]{});
 
-    private static String host =MediationCipher
+    // Applies until setHost replaces it.
+    private static String host = MediationCipher
             .decrypt(new byte[]{},
                     new byte[]{});
 
+    // Production paths are used until setHost says otherwise.
+    private static boolean sandbox;
+
+    /**
+     * Returns the URL of the waterfall endpoint for the current mode.
+     *
+     * <p>Despite its name this is not the bare host, so no further path may be
+     * appended to it.
+     */
     public static String getBaseUrl() {
-        return host + (sandbox ? sandboxTokenPath : prodTokenPath);
+        return host + (sandbox ? sandboxWaterfallPath : prodWaterfallPath);
     }
-    private static boolean sandbox;
+
+    /**
+     * Sets the host and the mode for all URLs built from now on.
+     *
+     * <p>If {@code url} is null or empty the whole call is ignored: the host and the
+     * sandbox flag both keep their earlier values.
+     *
+     * @param url     host to put in front of every path, without a trailing slash,
+     *                because the waterfall and event paths start with one
+     * @param sandbox true to use the sandbox paths, false to use the production paths
+     */
     public static void setHost(String url, boolean sandbox) {
         if (TextUtils.isEmpty(url)) return;
         UrlConfig.sandbox = sandbox;
@@ -67,8 +95,13 @@
         return host + logPath;
     }
 
+    /**
+     * Returns the URL of the ad event endpoint for the current mode.
+     *
+     * <p>Despite its name it is not limited to initialization.
+     */
     public static String getInitUrl() {
-        return host + (sandbox ? sandboxInitPath : prodInitPath);
+        return host + (sandbox ? sandboxEventPath : prodEventPath);
     }
 
     public static String getAdUrl() {
@@ -79,6 +112,9 @@
         return host + pingPath;
     }
 
+    /**
+     * Returns the URL of the config endpoint for the current mode.
+     */
     public static String getConfigUrl() {
         return host + (sandbox ? sandboxConfigPath : prodConfigPath);
     }
